Adding a string to the trie currently walks the node's children twice: once to look for a child with the same first character, and again to find where a new child belongs in sorted order. The repeated casts and the found/inserted flags make that logic and the matching loop in lookup hard to follow, and compact has a redundant null check and a dead assignment. The logic should be simplified so each job is written once. The order of children, the values returned, and how lookup advances the owner's position must stay exactly as they are.

Right now `put` handles a non-empty path in two separate scans of the same Vector. The first loop runs only when `children` already exists and compares each child's `key` with `path.charAt(0)`, recursing into the match. If nothing matches, a new `TrieNode` is created and a second loop walks the Vector again to find the first child with a larger key. That loop inserts there and sets `inserted`, and a trailing `if (!inserted)` appends at the end. Every access goes through `((Vector)this.children)`, and element reads through `((TrieNode)((Vector)this.children).elementAt(index))`. The same expression is spelled out eight times, and `path.substring(1, path.length())` and `path.charAt(0)` are repeated as well.

The two scans exist because the search does not use the sort order that the second loop maintains. Children only enter a node through this method, and they always go in before the first larger key, so the Vector is always in ascending key order. The `key` field is set only in the constructor. Given that, one forward pass can do both jobs. At each index it either finds an equal key and recurses, or it meets the first larger key and stops. Where it stops, or the end of the list if it never stops, is exactly the insertion point the second loop would have computed. That removes the `inserted` flag and the append branch, because `insertElementAt(child, list.size())` is the same as the old append.

I'll pull the Vector, the first character and the rest of the path into locals (`list`, `first`, `rest`) so the casts and substring calls each appear once. I'm keeping the `if/else` shape around the empty-path case and the existing comments. The comment about inserting before the first larger key moves onto the combined loop and now explains why the early stop is safe. The comment about `put("ab", x)` creating nodes for 'a' and then 'b' is still true.

Concretely: take a node whose children are 'a' and 'c', and call `put("b", x)`. Today the search loop compares 'a' and 'c', finds no match, then the insertion loop stops at index 1 because 'b' < 'c', and the new node goes to index 1. With the single loop, index 0 holds 'a', which is neither equal nor larger. Index 1 holds 'c', which is larger, so the loop breaks with `index` at 1 and the node is inserted at 1. For `put("d", y)` on the same node, the old code scans both children twice and appends at index 2. The new loop runs off the end with `index` at 2 and inserts at 2. The results are the same, and in both cases `child.put(rest, newValue)` returns null for the fresh node.

When `children` is null, both versions create an empty Vector. The old code skips the search loop; the new loop simply doesn't execute, leaving `index` at 0. Both insert the first child at position 0. When a key already exists, both versions recurse into that child and return whatever it returns, including the previous value on an overwrite.

Calling `put` after `compact` still fails with a `ClassCastException`. Before, the failure was at `(Vector)this.children` in the search loop; now it happens when `list` is assigned, before anything is created. Either way no child is added, so callers still get a failure of the same kind. The class comment's statement that put after compact would fail its cast stays accurate.

`lookup` has a similar awkwardness. An inner loop with a `found` flag searches the current array for the character. On a hit it bumps `owner.position`, steps into the child and breaks, and a separate `if (!found)` returns null. I'll move the search into a small private static helper that takes the array and a character and returns the matching `TrieNode` or null. It returns null straight away for a null array, which also absorbs the `nodes == null` check at the top of the outer loop. The loop body then becomes: find the child, return null if there is none, otherwise count the step and descend. The helper lives in the same class, so it can read the private `key` without changes.

The position accounting must not move. Take a lookup of "ax" from a root whose child 'a' has no children. Today 'a' matches, `position` goes up by one and `nodes` becomes null. On the next character the null check returns null. In the new form, 'a' is found and counted the same way, then the helper gets a null array for 'x', returns null, and `lookup` returns null. `position` has gone up by exactly one in both versions, so the comment about a failed lookup leaving position advanced stays accurate. A fully matched "a" returns the value stored on the 'a' node in both versions, and `start == end` still returns the root's own value without touching `position`.

I'm deliberately not switching `lookup` to a binary search, even though the arrays are sorted. That would be a behavioural and performance change rather than a simplification. The helper keeps the linear scan, so which child matches and how often `position` moves are unchanged. Keeping the search in one named place does make such a change easy later if it's wanted.

In `compact`, the test `this.children != null && this.children instanceof Vector` is redundant, because `instanceof` is already false for null. Setting `this.children = null` right before assigning the array is dead code. I'll cast once into a local Vector, size the array from it, copy into it, and assign it. The recursion over the array and the guarantee that an already compacted node is left alone stay as they are, so the comment describing that remains true.

Nothing callers use changes. `put`, `lookup` and `compact` keep their signatures and results. Every key/store class above builds a root with a zero key, puts and compacts exactly as before, and `KeywordMatcher` looks up exactly as before. The constructor is untouched.

A test should pin down a few things. Inserting keys out of order, such as "c", "a", then "b", must still produce children in ascending order. That means a lookup of each key after `compact` returns its value, and the compacted array on the root is ordered 'a', 'b', 'c'. Putting the same key twice must return the first value the second time. A lookup that matches a prefix and then fails must leave `owner.position` advanced by the matched count. A `put` after `compact` must still throw `ClassCastException`.

@@ -29,38 +29,36 @@
          this.value = newValue;
          return previous;
       } else {
-         int index;
          if (this.children == null) {
             this.children = new Vector();
-         } else {
-            for(index = 0; index < ((Vector)this.children).size(); ++index) {
-               if (((TrieNode)((Vector)this.children).elementAt(index)).key == path.charAt(0)) {
-                  return ((TrieNode)((Vector)this.children).elementAt(index)).put(path.substring(1, path.length()), newValue);
-               }
+         }
+
+         Vector list = (Vector)this.children;
+         char first = path.charAt(0);
+         String rest = path.substring(1, path.length());
+
+         // Children are kept sorted by key, so one pass either finds the child for the first
+         // character or stops at the first larger key, which is where a new child belongs: with
+         // children 'a' and 'c', a new 'b' goes to index 1.
+         int index = 0;
+         while(index < list.size()) {
+            TrieNode existing = (TrieNode)list.elementAt(index);
+            if (existing.key == first) {
+               return existing.put(rest, newValue);
             }
+
+            if (first < existing.key) {
+               break;
+            }
+
+            ++index;
          }
 
          // No child for the first character yet: for put("ab", x) on an empty node, nodes for 'a'
          // and then 'b' are created and x lands on 'b'.
-         TrieNode child = new TrieNode(this.owner, path.charAt(0));
-         boolean inserted = false;
-
-         // keep children sorted by key
-         for(index = 0; index < ((Vector)this.children).size(); ++index) {
-            // Inserted before the first larger key: with children 'a' and 'c', a new 'b' goes to
-            // index 1.
-            if (child.key < ((TrieNode)((Vector)this.children).elementAt(index)).key) {
-               ((Vector)this.children).insertElementAt(child, index);
-               inserted = true;
-               break;
-            }
-         }
-
-         if (!inserted) {
-            ((Vector)this.children).insertElementAt(child, ((Vector)this.children).size());
-         }
-
-         return child.put(path.substring(1, path.length()), newValue);
+         TrieNode child = new TrieNode(this.owner, first);
+         list.insertElementAt(child, index);
+         return child.put(rest, newValue);
       }
    }
 
@@ -74,39 +72,42 @@
 
       Object[] nodes;
       for(nodes = (Object[])this.children; start < end; ++start) {
-         if (nodes == null) {
+         TrieNode next = findChild(nodes, text.charAt(start));
+         if (next == null) {
             return null;
          }
 
-         boolean found = false;
-
-         for(int i = 0; i < nodes.length; ++i) {
-            if (((TrieNode)nodes[i]).key == text.charAt(start)) {
-               // Counted before the walk ends, so a failed lookup still leaves position advanced
-               // by the characters it matched.
-               this.owner.position++;
-               node = (TrieNode)nodes[i];
-               nodes = (Object[])node.children;
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
-            return null;
-         }
+         // Counted before the walk ends, so a failed lookup still leaves position advanced
+         // by the characters it matched.
+         this.owner.position++;
+         node = next;
+         nodes = (Object[])node.children;
       }
 
       return node.value;
    }
 
+   // Returns the entry of nodes whose key is c, or null when nodes is null or holds no such key.
+   private static TrieNode findChild(Object[] nodes, char c) {
+      if (nodes == null) {
+         return null;
+      }
+
+      for(int i = 0; i < nodes.length; ++i) {
+         if (((TrieNode)nodes[i]).key == c) {
+            return (TrieNode)nodes[i];
+         }
+      }
+
+      return null;
+   }
+
    public final void compact() {
       // Only a Vector is converted; a node already compacted is left as is, without recursing.
-      if (this.children != null && this.children instanceof Vector) {
-         int size = ((Vector)this.children).size();
-         Object[] array = new Object[size];
-         ((Vector)this.children).copyInto(array);
-         this.children = null;
+      if (this.children instanceof Vector) {
+         Vector list = (Vector)this.children;
+         Object[] array = new Object[list.size()];
+         list.copyInto(array);
          this.children = array;
 
          for(int i = 0; i < array.length; ++i) {
